When creating, saving or deleting a transformer manufacturer goes wrong, the caller gets a misleading picture. A technical error reported by the procedure is wrapped a second time, and on create its description disappears from the message. A database call that breaks off is reported with code 0, which is the success code. A rejected create can still change the id in the caller's bean. Technical errors should arrive once with their own description, broken calls should carry code and sequence 999, and the bean's id should change only after a successful create. Rule failures must still arrive as LogicException.

The three methods that call ANLADM procedures all end the same way. They read a sequence, a description and a code from three neighbouring parameters, and then choose between a normal return, a LogicException and a DAOException. That choice is right: 0 passes, 999 is technical and anything else is a rule failure. What goes wrong is what happens around it, and the fault is repeated because the block is written out three times.

The first problem is where the technical DAOException is thrown. It is raised inside the try, and the catches beneath it let only LogicException and ParameterException through untouched. The DAOException therefore lands in the catch for Exception, which builds another DAOException around it. The caller never receives the object that was constructed with the procedure's description, only a wrapper that has it as its cause.

In createCurrentTransfManuf this costs information. Suppose the procedure returns sequence 42, description "lock timeout" and code 999. The inner exception says "Tekniskt fel vid anrop till", the class and method name, and then "lock timeout". The outer one, which the caller gets, says "Error while trying to create new CurrentTransfManuf". Code 999 and sequence 42 survive, but the description is visible only to someone who unpacks the cause. With the new lines the first exception arrives directly, with the description in its message and the same code and sequence.

In the save and delete methods the same values lose less, because the outer message also appends errordesc. The result is two nested exceptions with identical text, which makes a stack trace look as if two things failed. It is the same mistake with a milder symptom, so it should get the same cure.

The second problem concerns calls that never come back. errorseq and errorcode start at 0 and are assigned only after execute returns. If execute throws an SQLException, the wrapping DAOException carries "0" as both code and sequence. Zero is exactly what these methods treat as success, so anyone who looks at the code on the exception is told that nothing went wrong. I want 999 there, the only value these lines already regard as technical.

I use 999 for the sequence as well, since no sequence from the procedure exists at that point. This does mean that a broken call and a technical error reported by the procedure share a code. They can still be told apart: the broken call keeps its SQLException as the cause, while the reported error has a description in its message and no wrapped exception beneath it.

The third problem is specific to create. The bean's id is overwritten from parameter 1 before the code is examined. Take a bean with id "A1" and a procedure that answers code 12, description "duplicate" and a null id. Today a LogicException with the text "duplicate" is thrown, but the bean already holds a null id. Under the new lines the exception is the same and the bean still holds "A1", because the copy happens only once the outcome has been accepted.

That matters because the bean belongs to the caller. CurrentTransfManufBean passes its dataHolder to create, and MDMSMeterCurrentTransfDAO passes a manufBeanData that it also uses for loading. Either could go on to inspect the bean after a failure. I doubt that anything relies on receiving the id of a row that was refused, but it is worth a glance at those callers.

I could repair each method in place by adding a catch and moving one assignment. That would leave three copies of the registration, the starting values, the reading and the decision, each with its own positions to keep in step. Since the positions are always consecutive and in the same order, one private method can take the prepared statement, the first of the three positions and the method name for the message. Create and save start at 6, delete at 4. I call it executeManufProcedure so that a clash with something inherited is unlikely.

The private method does not catch anything itself. It declares SQLException along with the two exception types that the public methods already declare, which needs one more import. Each public method keeps its own catch for unexpected failures, so the existing wording there stays: create still says "Error while trying to create new CurrentTransfManuf", and the other two keep their Swedish text. In those two the appended description goes away, but for a failed execute it was an empty string anyway.

Each of the three methods then needs a catch that rethrows DAOException, placed after the ones for LogicException and ParameterException and before the general one. That order is safe whether or not the two specific types descend from DAOException. One side effect is that if a validate method raises a DAOException of its own, it now reaches the caller unwrapped too. That is probably an improvement, since such an exception would already describe its own failure.

Some details have to stay as they are. A NULL code still reads as 0 through getInt and so still counts as success. The description is handed to LogicException unchanged, even when it is null. The in/out parameters still go in as 0, an empty string and 0. The output registration of parameter 1 stays in create, because the generated id is something only that procedure returns. The error parameters are now registered after the input values are set rather than before, which JDBC allows as long as it happens before execute.

On a successful create the caller sees no difference: the private method returns, then the id is copied. If reading the id itself fails, the exception is wrapped as before, now with 999 instead of 0. I cannot undo the procedure's work from here, and transaction handling probably belongs to the caller, so I leave that alone.

Tests can use a stubbed Connection and CallableStatement, provided validation accepts the bean. For each of the three methods they should pin down code 0 returning normally, code 12 giving a LogicException with the procedure's description, code 999 giving a single DAOException whose message contains that description, and an SQLException from execute giving code and sequence "999" with the SQLException as cause. For create, they should also check that the id is replaced on success and untouched after both 12 and 999. Delete deserves its own check that the three values are read from 4, 5 and 6, since a wrong starting position is the easiest mistake to make with a shared method.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -84,9 +85,6 @@
 	public void createCurrentTransfManuf(CurrentTransfManufBeanData currenttransfmanuf, Connection conn) throws DAOException, ConstraintException
 	{
 		CallableStatement cst = null;
-		String errordesc = "";
-		int errorseq = 0;
-		int errorcode = 0;
 		Vector error = new Vector();	
 
 		try	{
@@ -101,9 +99,6 @@
 
 //			Utgående parametrar
 			cst.registerOutParameter(1, Types.VARCHAR);
-			cst.registerOutParameter(6, Types.INTEGER);
-			cst.registerOutParameter(7, Types.VARCHAR);
-			cst.registerOutParameter(8, Types.INTEGER);
 
 //			Inparametrar
 			cst.setString(1, currenttransfmanuf.getCtmManufId());
@@ -112,31 +107,17 @@
 			cst.setString(4, getApplication());
 			cst.setString(5, getUser());
 
-			cst.setInt(6, errorseq);
-			cst.setString(7, errordesc);
-			cst.setInt(8, errorcode);
-
-			cst.execute();
-
-			// The bean's id is replaced by the procedure's output before the error code is
-			// examined, so it is updated even when an error is raised afterwards.
+			executeManufProcedure(cst, 6, "createCurrentTransfManuf");
+
+			// Reached only when the procedure reported success, so a failed create leaves the
+			// bean's id as the caller set it.
 			currenttransfmanuf.setCtmManufId(cst.getString(1));
-
-			errorseq = cst.getInt(6);
-			errordesc = cst.getString(7);
-			errorcode = cst.getInt(8);
-
-			// Example: errorcode 12 throws a LogicException with the returned description,
-			// errorcode 999 throws a DAOException labelled with code "999" and the returned
-			// sequence, and errorcode 0 completes normally.
-			if ((errorcode != 0) && (errorcode != 999)) throw new LogicException(errordesc);
-			else if (errorcode != 0) throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".createCurrentTransfManuf: " + errordesc, 
-					String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleCurrentTransfManufDAO.createCurrentTransfManuf:" );		
 		}
 		catch (LogicException ex) { throw ex; }
 		catch (ParameterException ex) { throw ex; }
+		catch (DAOException ex) { throw ex; }
 		catch (Exception ex){ throw new DAOException("Error while trying to create new CurrentTransfManuf",
-			String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleCurrentTransfManufDAO.createCurrentTransfManuf: - Exception", ex); }
+			String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleCurrentTransfManufDAO.createCurrentTransfManuf: - Exception", ex); }
 		finally	{
 			try { if (cst != null ) cst.close(); } catch (Exception ignore) {}
 		}
@@ -203,9 +184,6 @@
 	public void saveCurrentTransfManuf(CurrentTransfManufBeanData currenttransfmanuf, Connection conn) throws DAOException, ConstraintException
 	{
 		CallableStatement cst = null;
-		String errordesc = "";
-		int errorseq = 0;
-		int errorcode = 0;
 		Vector error = new Vector();
 
 		try	{
@@ -217,11 +195,6 @@
 			// is left as it was.
 			cst = conn.prepareCall("{call ANLADM.SAVECURRENTTRANSFMANUF " +
 					"(?,?,?,?,?,?,?,?)}");
-
-//			Utgående parametrar
-			cst.registerOutParameter(6, Types.INTEGER);
-			cst.registerOutParameter(7, Types.VARCHAR);
-			cst.registerOutParameter(8, Types.INTEGER);
 
 //			Inparametrar
 			cst.setString(1, currenttransfmanuf.getCtmManufId());
@@ -230,28 +203,13 @@
 			cst.setString(4, getApplication());
 			cst.setString(5, getUser());
 
-			cst.setInt(6, errorseq);
-			cst.setString(7, errordesc);
-			cst.setInt(8, errorcode);
-
-			cst.execute();
-
-			// These outputs are read only after execute returns, so a failure inside execute
-			// leaves them at their starting values of 0 in the wrapping DAOException.
-			errorseq = cst.getInt(6);
-			errordesc = cst.getString(7);
-			errorcode = cst.getInt(8);
-
-			// LogicException marks a rule failure reported by the procedure; 999 is treated
-			// separately as a technical error.
-			if ((errorcode != 0) && (errorcode != 999)) throw new LogicException(errordesc);
-			else if (errorcode != 0) throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".saveCurrentTransfManuf: " + errordesc, 
-					String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleCurrentTransfManufDAO.saveCurrentTransfManuf:" );		
+			executeManufProcedure(cst, 6, "saveCurrentTransfManuf");
 		}
 		catch (LogicException ex) { throw ex; }
 		catch (ParameterException ex) { throw ex; }
-		catch (Exception ex) { throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".saveCurrentTransfManuf: " + errordesc, 
-				String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleCurrentTransfManufDAO.saveCurrentTransfManuf:", ex ); }
+		catch (DAOException ex) { throw ex; }
+		catch (Exception ex) { throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".saveCurrentTransfManuf: ",
+				String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleCurrentTransfManufDAO.saveCurrentTransfManuf:", ex ); }
 		finally	{
 			try { if (cst != null ) cst.close(); } catch (Exception ignore) {}
 		}
@@ -267,9 +225,6 @@
 	public void deleteCurrentTransfManuf(CurrentTransfManufBeanData currenttransfmanuf, Connection conn) throws DAOException, ConstraintException
 	{
 		CallableStatement cst = null;
-		String errordesc = "";
-		int errorseq = 0;
-		int errorcode = 0;
 		Vector error = new Vector();
 
 		try
@@ -282,39 +237,49 @@
 			cst = conn.prepareCall("{call ANLADM.DELETECURRENTTRANSFMANUF " +
 					"(?,?,?,?,?,?)}");
 
-//			Utgående parametrar
-			cst.registerOutParameter(4, Types.INTEGER);
-			cst.registerOutParameter(5, Types.VARCHAR);
-			cst.registerOutParameter(6, Types.INTEGER);
-
 //			Inparametrar
 			cst.setString(1, currenttransfmanuf.getCtmManufId());
 			cst.setString(2, getApplication());
 			cst.setString(3, getUser());
 
-			cst.setInt(4, errorseq);
-			cst.setString(5, errordesc);
-			cst.setInt(6, errorcode);
-	
-			cst.execute();
-
-			// The error triple is read from positions 4 to 6, matching the registrations above.
-			errorseq = cst.getInt(4);
-			errordesc = cst.getString(5);
-			errorcode = cst.getInt(6);	
-			
-			if ((errorcode != 0) && (errorcode != 999)) throw new LogicException(errordesc);
-			else if (errorcode != 0) throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".deleteCurrentTransfManuf: " + errordesc, 
-					String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleCurrentTransfManufDAO.deleteCurrentTransfManuf:" );
+			executeManufProcedure(cst, 4, "deleteCurrentTransfManuf");
 		}
 		catch (LogicException ex) { throw ex; }
 		catch (ParameterException ex) { throw ex; }
-		catch (Exception ex) { throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".deleteCurrentTransfManuf: " + errordesc, 
-				String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleCurrentTransfManufDAO.deleteCurrentTransfManuf:", ex ); }
+		catch (DAOException ex) { throw ex; }
+		catch (Exception ex) { throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + ".deleteCurrentTransfManuf: ",
+				String.valueOf(999), String.valueOf(999), "DATABASE_NAME: OracleCurrentTransfManufDAO.deleteCurrentTransfManuf:", ex ); }
 		finally {
 			// Closing happens on every path, and a null cst, for example after failed validation,
 			// is skipped.
 			try { if (cst != null ) cst.close(); } catch (Exception ignore) {}
 		}
 	}
+
+	/**
+	 * Runs a prepared procedure call and checks its outcome. The error sequence, description and
+	 * code are expected at errorPos and the two positions after it. Returns only on code 0.
+	 */
+	private void executeManufProcedure(CallableStatement cst, int errorPos, String method) throws SQLException, DAOException, ConstraintException
+	{
+		cst.registerOutParameter(errorPos, Types.INTEGER);
+		cst.registerOutParameter(errorPos + 1, Types.VARCHAR);
+		cst.registerOutParameter(errorPos + 2, Types.INTEGER);
+
+		cst.setInt(errorPos, 0);
+		cst.setString(errorPos + 1, "");
+		cst.setInt(errorPos + 2, 0);
+
+		cst.execute();
+
+		int errorseq = cst.getInt(errorPos);
+		String errordesc = cst.getString(errorPos + 1);
+		int errorcode = cst.getInt(errorPos + 2);
+
+		// LogicException marks a rule failure reported by the procedure; 999 is treated
+		// separately as a technical error.
+		if ((errorcode != 0) && (errorcode != 999)) throw new LogicException(errordesc);
+		else if (errorcode != 0) throw new DAOException( "Tekniskt fel vid anrop till " + getClass().getName() + "." + method + ": " + errordesc,
+				String.valueOf(errorcode), String.valueOf(errorseq), "DATABASE_NAME: OracleCurrentTransfManufDAO." + method + ":" );
+	}
 }
